A P&L history entry can only be read when its volume is written as a whole number. A volume such as 0.5, or even 100.00, makes the read fail, although prices in the same entry may carry decimals. That costs the user the entry and probably the history around it.

Entries with a decimal volume should read normally, and callers should be able to get and set the volume with its fraction. The existing whole-number volume must stay available with its current type, dropping any fraction toward zero. Volumes beyond the integer range must still fail the read.

The volume attribute is bound to an Integer field, and the comment above it states the consequence outright: a value that is not a whole number fails the read. Simple converts the attribute text to the type of the field, so the field type alone decides which volumes are acceptable. The open price directly below is a Double and takes decimals without trouble. One entry can therefore carry a perfectly good fractional price and still be refused because of how its volume is written.

The failure is out of proportion to its cause. The P&L history is exposed as a list of these elements by the response class, so a conversion error in one element probably aborts the read of the whole response and not just one row. The strict = false setting on the root does not help, because it relaxes the treatment of unknown content and not the conversion of a known attribute.

Two kinds of input are affected. A volume of 0.5 has a real fraction that an Integer cannot hold. A volume of 100.00 is a whole number that merely has decimals in its text, and Integer conversion rejects it as well. I want both to read, and I want the first to keep its fraction somewhere, since silently losing half a unit in the model would only exchange a loud error for a quiet one.

I hold the value as a BigDecimal. Double would match the neighbouring fields, but it changes how a volume is written back: a volume of 100 would serialise as 100.0, where today it is 100. A BigDecimal built from the integer 100 still prints as 100, and one read from 100.00 keeps that text. Simple converts BigDecimal out of the box, so no custom transform is needed, and the annotation with its attribute name stays exactly as it is.

The accessor type is the constraint. getVolume returns Integer and setVolume takes one, and other code may rely on both, so neither signature can move. Turning getVolume into a decimal getter would be tidier in isolation but would break any caller that assigns the result to an Integer. So the old pair stays as a whole-number view, and a second pair, getExactVolume and setExactVolume, carries the full value.

For the whole-number view I have to choose what a fraction becomes. Dropping it toward zero is the rule I prefer: the magnitude is never overstated, and positive and negative volumes behave symmetrically. Rounding half up would report 1 for a volume of 0.5, which claims more than was traded. Returning null would be worse still, because a caller that unboxes the result would crash on an entry that has a valid volume. The price is that 0.5 shows as 0 through getVolume, and the comment on the method has to say so and point to the exact value.

Moving to a decimal opens a trap at the other end. Today a volume of 3000000000 fails the read, because it does not fit an Integer. A BigDecimal accepts it happily, and intValue would then keep only the low 32 bits and return -1294967296. That is a wrong number presented as a good one, so the range limit that the field type used to give for free has to be stated explicitly.

The place for that check is the read itself and not getVolume, because a getter that throws would move the failure from the parser to some later screen. Simple offers a Validate hook that runs on the object after it is filled, which fits. The check throws NumberFormatException, a natural type for a number that cannot be represented, and Simple may wrap it on its way out of the read. The limits are compared against the full decimal, so 2147483647 passes and 2147483647.5 is refused, just as it is refused now.

setExactVolume runs the same check, otherwise a value set from code could still reach getVolume and wrap. The check lets null through, because setVolume accepts null today and getVolume then returns null; the exact pair follows the same convention. During a read null should not arise, since the attribute is required and Simple rejects an entry without it before validation matters.

Tracing two inputs makes the difference concrete. With volume="0.5", the present Integer field causes a conversion error and no element comes back; with the decimal field the element reads, getVolume gives 0 and getExactVolume gives 0.5. With volume="250", getVolume gives 250 both now and afterwards, and getExactVolume additionally gives 250. Text that is no number at all, such as "abc", fails in both cases, because BigDecimal cannot parse it either.

The comments need care too. The one on the field becomes false as soon as the type changes, and the summary at the top of the file should mention that a volume may have a fraction. What I know of the history list adapter is that it takes the instrument, the execution time and the total from an entry, none of which is touched. Whether some other screen shows the volume, and would do better with the exact value, still has to be checked.

A test should read small entries through Simple and pin the boundaries: 250, 100.00, 0.5 and -1.5, with -1.5 giving -1 from getVolume and the untouched value from getExactVolume. It should assert that 2147483647 and -2147483648 read correctly and that 2147483648 fails the read. It should also check that setVolume followed by a write still yields plain digits, that null survives setVolume, and that setExactVolume refuses a value outside the range while leaving the earlier volume in place.

@@ -1,15 +1,18 @@
 /*
  * Maps one PnLElementFE entry of the P&L history. Required attributes give the execution time,
  * volume, open and close prices and three P&L figures, and an optional list of instrument children
- * may follow. Simple fills it through the no-argument constructor.
+ * may follow. The volume may carry a fraction; it can be had whole or exact. Simple fills the
+ * object through the no-argument constructor.
  */
 package com.dalvino.cfd.android2.xml.response.dataownrefreshed;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Validate;
 
 @Root(name = "PnLElementFE", strict = false)
 public class PnLElementXml {
@@ -25,10 +28,11 @@
     private String execTime;
 
     /**
-     * Boxed Integer, though required; a value that is not a whole number fails the read.
+     * Held as a decimal because a volume may carry a fraction. Text that is not a number fails the
+     * read, and so does a value outside the Integer range, see validate.
      */
     @Attribute(name = "volume")
-    private Integer volume;
+    private BigDecimal volume;
 
     @Attribute(name = "openPx")
     private Double openPx;
@@ -53,6 +57,15 @@
         // Required for simple
     }
 
+    /**
+     * Called by Simple once the object is filled. getVolume can only answer within the Integer
+     * range, so a volume outside it fails the read instead of wrapping to a wrong number.
+     */
+    @Validate
+    public void validate() {
+        checkVolumeRange(volume);
+    }
+
     public List<InstPnLXml> getInstruments() {
         return instruments;
     }
@@ -69,12 +82,45 @@
         this.execTime = execTime;
     }
 
+    /**
+     * Whole units of the volume. A fraction is dropped toward zero, so 0.5 gives 0 and -1.5 gives
+     * -1; getExactVolume returns the full value.
+     */
     public Integer getVolume() {
+        if (volume == null) {
+            return null;
+        }
+        return volume.intValue();
+    }
+
+    public void setVolume(Integer volume) {
+        this.volume = volume == null ? null : BigDecimal.valueOf(volume.longValue());
+    }
+
+    /**
+     * The volume as it was read or set, including any fraction.
+     */
+    public BigDecimal getExactVolume() {
         return volume;
     }
 
-    public void setVolume(Integer volume) {
-        this.volume = volume;
+    /**
+     * Accepts fractions, but throws NumberFormatException for a value outside the Integer range.
+     */
+    public void setExactVolume(BigDecimal exactVolume) {
+        checkVolumeRange(exactVolume);
+        this.volume = exactVolume;
+    }
+
+    private static void checkVolumeRange(BigDecimal value) {
+        if (value == null) {
+            return;
+        }
+        boolean tooSmall = value.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0;
+        boolean tooLarge = value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0;
+        if (tooSmall || tooLarge) {
+            throw new NumberFormatException("Volume out of range: " + value);
+        }
     }
 
     public Double getOpenPx() {
